The test harness's dialog and waiting helpers break down when something goes wrong. If the newest dialog has no message, such as a list, title-only or custom-view dialog, reading its message throws a NullPointerException. This aborts any wait for a specific dialog instead of letting it keep waiting. When a wait runs out, the failure only says "timed out waiting", so nobody can tell what was awaited or which dialog was actually on screen.

A message-less dialog should count as "no message". A timeout should say what was awaited and, for dialog waits, what the newest dialog showed.

Today `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null only when there is no dialog at all. Otherwise it returns `shadowOf(dialog).getMessage().toString()`. That assumes every dialog has a message. `getMessage()` returns the CharSequence that was set, or null if none was. The app can easily show dialogs with only a title, a list of items or a custom view, and a loading dialog shown during a request probably qualifies too. For any of these, `dialogMessage` throws a NullPointerException.

That matters most inside `waitForDialog`. Its condition calls `dialogMessage()` on every turn of the `waitFor` loop. If a message-less dialog is the newest one when the loop first looks, the exception escapes the condition, escapes `waitFor`, and fails the test at once. The test never gets the chance to idle the looper until the expected dialog arrives. Take `waitForDialog("密码错误")` where a list dialog is newest when waiting starts. Today the very first check throws, even if the "密码错误" dialog would have appeared a few iterations later. After the change, `dialogMessage()` returns null for the list dialog, `"密码错误".equals(null)` is false, and the loop keeps idling until the expected dialog shows up. Direct callers such as `assertEquals(..., dialogMessage())` also get a clean assertion failure against null instead of an exception from the helper.

The second weakness is the failure itself. `waitFor` ends with `fail("timed out waiting")`, and that same text is produced by every caller. A timeout waiting for ten invoice rows looks exactly like a timeout waiting for a rating dialog. For dialog waits, the most useful clue is which dialog was actually showing, and that is thrown away.

I could fix the null by catching exceptions inside `waitFor` and treating them as "not yet". That would swallow real bugs in other conditions, such as a view lookup that returns null, and keep spinning for fifteen seconds. The fault sits in `dialogMessage`, so that is where I fix it. I read the CharSequence once, return null when the dialog has none, and otherwise return its string. The javadoc changes to say that null also covers a dialog without a message.

For the diagnostics, `waitFor` needs to know what it is waiting for. Existing callers pass only a `BooleanSupplier`. Many tests use that form, and every one of them must keep compiling and behaving the same. So the single-argument `waitFor` stays and delegates to a two-argument form that also takes a `Supplier<String>` describing the wait. The description is a supplier rather than a plain string because in the dialog case it has to report the state at the moment of timeout, not at the start. It is only evaluated when the wait fails, so the success path costs nothing extra. The single-argument form passes a fixed description, so its failure reads "timed out waiting for condition". That is the only visible change for those callers, and the test still fails at the same point.

`waitForDialog` passes a description naming the expected message and what the newest dialog showed. That needs a small private helper to tell apart "no dialog at all" and "a dialog without a message", because `dialogMessage` returns null for both. The helper checks `getLatestAlertDialog()` first and then quotes the message if there is one. With the "密码错误" example, if the list dialog is still newest after the deadline, the failure reads "timed out waiting for dialog "密码错误", newest dialog says no message". If a different message is showing, the failure quotes that message, which usually explains the failure immediately.

The loop itself keeps the same behaviour. The deadline is still fifteen seconds of wall-clock time, the main looper is still idled for 100 ms per turn, and the condition is still checked right after each idle with a 20 ms sleep between turns. Only the final `fail` text changes. The new `Supplier` import sits beside the existing `BooleanSupplier` import.

There is an overload detail to check. A call with one argument, like the waits on view visibility or row counts, can only match the one-argument method, so nothing becomes ambiguous. The two-argument form is protected like its sibling, so subclasses can describe their own waits later if they choose. The private describe helper is not meant for tests.

One edge case I leave alone on purpose. `getLatestAlertDialog()` can still return a dialog that was dismissed earlier, and `waitForDialog` can still match it. Changing that would alter what existing assertions see, and it is a separate question from the crash and the message.

A test should pin down three things. A message-less dialog shown before the expected one no longer aborts `waitForDialog`, and the wait returns once the real dialog appears. `dialogMessage()` returns null for such a dialog. A wait that never succeeds fails with a message that contains the expected text and the newest dialog's message, or "no message", or "no dialog shown" when nothing appeared.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,15 @@
 
 	/** Runs the main looper (and advances its clock a little) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition");
+	}
+
+	/**
+	 * Runs the main looper (and advances its clock a little) until the condition holds. On timeout the
+	 * failure names what was awaited; the description is only asked for then, so it can report the
+	 * state at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,18 +81,30 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + describe.get());
 	}
 
-	/** The message of the newest dialog, or null. */
+	/** The message of the newest dialog, or null when there is no dialog or it has no message. */
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
-	/** Waits for a dialog with this message. */
+	/** Waits for a dialog with this message; a timeout tells what the newest dialog said instead. */
 	protected static void waitForDialog(String message) {
-		waitFor(() -> message.equals(dialogMessage()));
+		waitFor(() -> message.equals(dialogMessage()),
+				() -> "dialog \"" + message + "\", newest dialog says " + describeDialog());
+	}
+
+	/** What the newest dialog shows, for failure messages. */
+	private static String describeDialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return "nothing (no dialog shown)";
+		String seen = dialogMessage();
+		return seen == null ? "no message" : "\"" + seen + "\"";
 	}
 
 	protected static String text(android.app.Activity activity, int id) {
